The dropdown in MultiSelectOptionView gives no hint of which options are already chosen: every row looks the same. Tapping a row that is already chosen does nothing at all, and the popup stays open, which looks like a missed tap.

Highlight the chosen options when the dropdown opens. In multi-select mode, tapping a highlighted row should remove that option, update the shown labels, notify the selection listener and close the popup. In single-select mode, tapping the chosen row should keep the choice and just close the popup, without notifying. Picking an unchosen option should work as it does today.

The popup is filled with `options.map { it.label }` and nothing else. The row adapter receives plain strings and an item click listener, so it has no way to tell a chosen option from an unchosen one. The view does hold that knowledge in `selectedOptions`, but it never passes it on when the popup is built. That is the cause of the first half of the problem: the information exists one level up and stops there.

The second half sits in `selectOptionAndDismiss`. All of its work, including `popupWindow.dismiss()`, is inside the check `selectedOptions.none { it.label == itemLabel }`. When the label is already selected, that check is false and there is no other branch. The tap therefore changes nothing, notifies nobody and leaves the popup on screen. Without a mark on the row, the user cannot tell whether the tap was ignored or missed.

Take a multi-select view with the options Red, Green and Blue, where Red and Blue are selected. Today the popup lists three identical rows, and tapping Blue leaves the selection at Red and Blue with the popup still open. With the change, the Red and Blue rows are highlighted. Tapping Blue leaves Red alone in `selectedOptions`, calls `onOptionSelectionChanged` with that list, submits a shown list without Blue and closes the popup.

In single-select mode with Green selected, tapping Green today also does nothing and leaves the popup open. I don't want that tap to clear the field, because a single choice usually behaves like a radio group, where choosing the current value confirms it. So the new branch is limited to `multiSelectable`, and in single-select mode the tap only reaches the dismiss call. The listener isn't called there, since the selection hasn't changed.

I considered leaving chosen options out of the popup altogether. That would avoid the dead tap, but it makes the list change its length from one opening to the next, and in single-select mode the current value would vanish from the very list that should show it. If everything were selected, the popup would be empty. Highlighting keeps every option in its usual place and turns the useless tap into a useful one.

The row adapter needs the set of chosen labels. `StringItemAdapter` takes its click listener as the last constructor parameter, and a parameter added after it would take over any trailing lambda passed at a call site. One placed before it would shift positional arguments. A settable `selectedLabels` property that defaults to an empty set avoids both problems, and any use of the adapter that doesn't set it gets no highlighting. The popup assigns it before calling `submitList`, so the first bind already sees the right set. It is a snapshot, which is enough because `showDropdown` makes a new adapter each time it opens a popup.

For the highlight itself I set the row's `isSelected` state and give it a translucent background in `ThemeColor.POST_DETAIL` at 0.2 alpha. The state lets accessibility services report the row as selected, but on its own it only shows if the row layout has a drawable or colour that reacts to it, which I can't assume. The background makes the mark visible regardless. How well that colour stands out against the themed popup background still has to be checked on a device, in both light and dark themes if the app has them.

Rows are recycled, so the bind has to undo the highlight as well as apply it. The holder remembers the background it was inflated with and puts it back whenever the label isn't selected. For a row that was never highlighted, this assigns the same drawable it already has, so its appearance stays the same. The highlighted drawable is created lazily, so a holder that never shows a selected label never builds one. One cost is that a chosen row loses any touch feedback that its own background provides while it is highlighted. That seems acceptable, as the popup closes on that tap.

The removal matches by label, using `removeAll` on `selectedOptions`. The highlight and the `none` check both compare labels, so removing by the same key guarantees that a highlighted row really becomes unselected when tapped. Comparing whole option objects could fail if the selection was set from an object that carries the same label but differs in some other field. The row would then stay highlighted after its label had left the field. If two selected entries share a label, both go together, which fits a list where they can't be told apart anyway.

The tap is judged against the selection at that moment, not against the highlight. If something changes `selectedOptions` while the popup is open, the highlight can be out of date, but the tap still acts on the current state. Removing the last option notifies the listener with an empty list. `ViewDropdownFilter` already clears this view through `clearSelection`, so an empty selection is probably a normal state for the filter screen, but whether every listener copes with receiving one is worth a quick look.

The dismiss call moves out of the `if` so that every tap on a row ends by closing the popup. For an unselected label it still runs after the shown list has been submitted, so the order of that path doesn't change. The comment saying that such a pick does nothing becomes false, and so do the header's description of picking and the adapter's description of what a click on a popup row does, so I update all three.

Tests should pin down the taps in both modes. In multi-select mode, tapping a selected row must remove only that label, notify once with the remaining options and close the popup. In single-select mode, tapping the selected row must keep it, notify nobody and close the popup. A further test should bind one holder first to a selected label and then to an unselected one, and check that `isSelected` is false and the original background is back.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen options of a field as labels in a wrapping list and lets the user change them
  * through a popup listing every option label. Tapping the view calls showDropdown, which builds a
- * fresh popup each time. Picking a label goes through selectOptionAndDismiss, which updates
- * selectedOptions, reports it through onOptionSelectionChanged and pushes the label to the shown
- * list. In multi-select mode, tapping a shown label removes it from the list first and then calls
+ * fresh popup each time with the selected options highlighted. Picking a label goes through
+ * selectOptionAndDismiss, which updates selectedOptions, reports it through
+ * onOptionSelectionChanged and pushes the label to the shown list. Picking a highlighted label
+ * removes it again in multi-select mode and only closes the popup in single-select mode.
+ * In multi-select mode, tapping a shown label removes it from the list first and then calls
  * deselectOption. Options are matched by label throughout, so a label missing from options never
  * reaches selectedOptions.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -163,7 +166,12 @@
                 layoutRes = MemberR.layout.item_dropdown_option,
                  itemClickListener = { itemLabel ->
                     selectOptionAndDismiss(itemLabel, popupWindow)
-                }).apply { submitList(options.map { it.label }) }
+                }).apply {
+                    // Set before the labels are submitted, so the first bind already highlights
+                    // the selected rows.
+                    selectedLabels = selectedOptions.map { it.label }.toSet()
+                    submitList(options.map { it.label })
+                }
         }
         // Anchored directly below this view.
         popupWindow.showAsDropDown(this)
@@ -191,8 +199,13 @@
         }
     } as ListAdapter<String, RecyclerView.ViewHolder>
 
+    /**
+     * Handles a tap on a popup row. An unselected label is selected; a selected one is removed in
+     * multi-select mode and kept in single-select mode. The popup closes in every case.
+     */
     private fun selectOptionAndDismiss(itemLabel: String, popupWindow: PopupWindow) {
-        // Picking a label that is already selected does nothing, and the popup stays open.
+        // Checked against the current selection rather than the highlight, which is only a
+        // snapshot from when the popup opened.
         if (selectedOptions.none { it.label == itemLabel }) {
             if (!multiSelectable) {
                 // Single-select drops the previous pick, e.g. with A selected, picking B leaves
@@ -212,8 +225,15 @@
             } else {
                 listAdapter.submitList(listOf(itemLabel))
             }
-            popupWindow.dismiss()
-        }
+        } else if (multiSelectable) {
+            // Matched by label, like the highlight, so a highlighted row is always cleared by a
+            // tap, e.g. with A and B selected, picking B leaves only A.
+            selectedOptions.removeAll { it.label == itemLabel }
+            onOptionSelectionChanged(selectedOptions)
+            listAdapter.submitList(listAdapter.currentList.filter { it != itemLabel })
+        }
+        // Picking the selected label in single-select mode changes nothing and only gets here.
+        popupWindow.dismiss()
     }
 
     /**
@@ -228,21 +248,29 @@
     }
 
     /**
-     * A plain label list, used both for the popup rows, where a click picks, and for the
-     * single-select display, where a click reopens the dropdown.
+     * A plain label list, used both for the popup rows, where a click picks or removes, and for
+     * the single-select display, where a click reopens the dropdown.
      */
     class StringItemAdapter(
         @LayoutRes private val layoutRes: Int,
         private val itemClickListener: ((String) -> Unit)? = null
     ) : ListAdapter<String, StringItemAdapter.ViewHolder>(StringItemCallback) {
 
+        /**
+         * Labels whose rows are highlighted. Read when a row is bound, so it has to be set before
+         * submitList; rows that are already bound do not follow a later change.
+         */
+        var selectedLabels: Set<String> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return ViewHolder(view, itemClickListener)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindText(getItem(position))
+            val label = getItem(position)
+            holder.bindText(label)
+            holder.bindSelected(label in selectedLabels)
         }
 
         class ViewHolder(view: View, itemClickListener: ((String) -> Unit)? = null) :
@@ -252,6 +280,14 @@
              */
             private var currentText: String? = null
             private val textView: TextView = view.findViewById<TextView>(MemberR.id.option_label)!!
+            /**
+             * The background from the layout, put back when a reused holder shows an unselected
+             * label.
+             */
+            private val defaultBackground = view.background
+            private val selectedBackground by lazy {
+                ColorDrawable(ThemeColor.POST_DETAIL.colorInt(itemView.context).withAlpha(0.2f))
+            }
 
             init {
                 if (itemClickListener == null) {
@@ -261,6 +297,13 @@
                         currentText?.let { itemClickListener.invoke(it) }
                     }
                 }
+            }
+
+            fun bindSelected(isSelected: Boolean) {
+                // The selected state is for accessibility services and state-aware layouts; the
+                // background makes the row stand out with any layout.
+                itemView.isSelected = isSelected
+                itemView.background = if (isSelected) selectedBackground else defaultBackground
             }
 
             fun bindText(text: String) {
